HomeChargingViewModel only works if each screen subscribes to a result before the matching request's reply arrives. Its two result holders are created lazily by their getters, and the reply and error handlers post straight to those fields. A screen that starts a mapping check or a name update and subscribes afterwards hits a null field. The request codes 1 and 4 also appear as bare numbers in four places. The results should be usable whenever a screen subscribes, and each request code should be defined once. Values posted and codes sent stay the same.

The view model sends two kinds of request through RestClient with itself as the listener: a mapping check under request code 1 and a name update under request code 4. The replies come back through onApiResponse and onApiError, which switch on the same numbers. Results go to the screens through two MutableLiveData fields, hcuDetails and nameUpdated. Both start out null and are only created inside getHcuDetails and getNameUpdated, behind an "if null, create" check.

That lazy creation is the awkward part. The handlers never go through the getters. handleMappingResponse calls this.hcuDetails.postValue, handleNameResponse calls nameUpdated.postValue, and onApiError posts null to whichever field matches the code. Whether a reply can be delivered therefore depends on whether some observer happened to call the getter first. The header comment admits this and tells observers to fetch each LiveData before the reply arrives. That is a rule callers have to remember, and nothing enforces it.

Take a concrete case. A fragment calls checkMapping with some vin, phone number and hcuId and registers its observer on getHcuDetails a moment later. If the reply lands first, onApiResponse runs with screenID 1 and casts the result to HcsMappingResponse. handleMappingResponse then dereferences a null field and throws a NullPointerException. That surfaces through the "throws Exception" on onApiResponse, into whatever RestClient does with it, which is probably a crash or a swallowed error. Either way the screen never learns the outcome. The same holds for saveName with code 4 and for both error paths. The fragments that use this class probably do subscribe early, in the view setup. But each of them calls fetchVehicleData, checkMapping and saveName from its own code paths, and the ordering guarantee lives only in that comment.

The simplest fix is to build both MutableLiveData instances when the object is constructed and make the fields final. The getters then just return the field, and the two duplicated null-check blocks disappear. A freshly constructed MutableLiveData holds no value. An observer that subscribes before any reply sees nothing until a post arrives, exactly as today. An observer that subscribes after a reply gets the latest posted value on subscription, which is standard LiveData behaviour. So the ordering rule becomes unnecessary rather than merely documented.

I also considered keeping the lazy creation and having the handlers call the getters instead of the fields. That would work too, but it keeps a check that buys nothing. The view model always has at most two small holders, and a ViewModel normally lives as long as the screen that owns it, so deferring their creation saves nothing worth keeping. It would also leave two ways of reaching the same field. Eager final fields make the handlers, the error path and the getters all refer to the same object from the start, and final documents that the instance never changes. Observers attached to it will not silently end up watching a stale holder.

The second duplication is the request codes. The number 1 appears in checkMapping, in the onApiResponse switch and in the onApiError switch, and 4 does the same for the name update. The comments in checkMapping and saveName restate the numbers as well. If someone renumbers one request and misses one of the switches, replies get dropped silently, because the switch has no default case and unknown codes post nothing. Two private static final constants, REQUEST_MAPPING = 1 and REQUEST_NAME_UPDATE = 4, give each code one definition that the sends and both switches share. The values stay 1 and 4, so whatever RestClient does with the screen id is unaffected. The constants are private because nothing outside this class should send or interpret these codes. The existing public MAPPING_* constants describe mapping outcomes, not request codes, so I leave them alone.

While I am in handleMappingResponse I can drop the local variable named hcuDetails. It shadows the field and is the only reason the line needs "this.". Posting response.getDetails() straight to the field reads more plainly and posts the same value. The handler still performs no status check and still dereferences response. A null mapping reply on the success path therefore still throws there, as it does today. Changing how a null success reply is treated is a behaviour question, not part of this cleanup, so I keep it as it is. handleNameResponse keeps its own check that treats anything but a non-null status 200 reply as failure. Its database update through fetchVehicleData and updateVehicleData is not touched either.

The header comment has to change with the code. It currently describes the LiveData fields as lazily created and states the subscribe-first requirement. After the change both statements are false. The comment should say that the fields exist from construction and that a reply arriving before any observer is kept and delivered on subscription. The opening sentence still mentions request codes 1 and 4, and that stays accurate because the constants carry those values. The inline comments in checkMapping, saveName and onApiResponse that spell out the codes should name the constants instead, so they cannot drift from the switches.

Edge cases. A screenID other than 1 or 4 still falls through both switches without posting, which is the current and intended behaviour. onApiError still posts null to hcuDetails for the mapping code and null to nameUpdated for the name code. The only behaviour that changes is that these posts can no longer throw because a field is missing. If one screen triggers several requests before subscribing, LiveData keeps only the latest value, so a later subscriber sees the last result rather than every one. That matches how the fragments use these results to show one current state.

Callers keep compiling unchanged. getHcuDetails still returns LiveData<HcuDetails> and getNameUpdated still returns LiveData<String>. The observe calls in both fragments attach to the same kind of object they get today, and checkMapping, saveName, fetchVehicleData and storeHcuDetail keep their signatures. The only observable difference for a caller is that subscribing late no longer crashes.

A second worked example covers the error path. A fragment calls saveName with hcuId "A1" and name "Garage", and the request fails before the fragment has called getNameUpdated. Today onApiError with screenID 4 calls postValue on a null nameUpdated and throws. With the new lines, null is posted to the already existing holder. When the fragment later observes getNameUpdated, its callback receives null, which it already treats as a failed update.

A test should construct the view model with an Application and, without calling either getter, invoke onApiError with screenID 1 and with screenID 4. Both calls should return normally, and getHcuDetails().getValue() and getNameUpdated().getValue() should read null once posting has completed. That needs an instant task executor or a looper in the test. A second case should feed onApiResponse a HcsMappingResponse whose details are a known HcuDetails with screenID 1, then check that getHcuDetails afterwards holds that exact instance. A third case should pass screenID 2 to both callbacks and check that neither holder receives a value. The name-update success path touches DBHelperEv, so it needs that helper prepared with at least one stored vehicle, because fetchVehicleData reads index 0.

@@ -1,11 +1,11 @@
 /*
  * Drives the home-charging setup screens: it sends a mapping check and a name update through
  * RestClient with itself as listener under request codes 1 and 4, and onApiResponse and onApiError
- * dispatch each code to its handler. Results reach the UI only through two lazily created LiveData
- * fields, with null posted on any failure. A successful name update is also written to the locally
- * stored vehicle record, and storeHcuDetail saves a mapped unit's id and name the same way.
- * Observers must fetch each LiveData through its getter before the matching reply arrives, because
- * the handlers post straight to those fields.
+ * dispatch each code to its handler. Results reach the UI only through two LiveData fields that
+ * exist from construction, with null posted on any failure. A successful name update is also written
+ * to the locally stored vehicle record, and storeHcuDetail saves a mapped unit's id and name the
+ * same way. Observers may subscribe at any time; a reply that arrives before anyone observes is kept
+ * as the latest value and delivered on subscription.
  */
 package com.quavinex.homecharging.viewmodel;
 
@@ -36,8 +36,10 @@
     public static final int MAPPING_CREATED = 0;
     public static final int MAPPING_EXISTS = 1;
     public static final int MAPPING_DIFF_VIN = 2;
-    private MutableLiveData<HcuDetails> hcuDetails;
-    private MutableLiveData<String> nameUpdated;
+    private static final int REQUEST_MAPPING = 1;
+    private static final int REQUEST_NAME_UPDATE = 4;
+    private final MutableLiveData<HcuDetails> hcuDetails = new MutableLiveData<>();
+    private final MutableLiveData<String> nameUpdated = new MutableLiveData<>();
     //endregion
 
     //region Constructor
@@ -48,10 +50,11 @@
 
     //region Navigation Methods
     public void checkMapping(Activity activity, String vin, String phoneNumber, String hcuId) {
-        // Code 1 routes the reply to handleMappingResponse, or on error posts null to hcuDetails.
+        // REQUEST_MAPPING routes the reply to handleMappingResponse, or on error posts null to
+        // hcuDetails.
         RestClient.makeApiRequest(activity, RestClient.getApiService()
                         .hcsMapping(new HcsMappingRequest(vin, phoneNumber, hcuId)),
-                this, 1, true);
+                this, REQUEST_MAPPING, true);
     }
 
     public VehicleDataEv fetchVehicleData() {
@@ -61,14 +64,10 @@
     }
 
     public LiveData<HcuDetails> getHcuDetails() {
-        if(hcuDetails == null)
-            hcuDetails = new MutableLiveData<>();
         return hcuDetails;
     }
 
     public LiveData<String> getNameUpdated() {
-        if(nameUpdated == null)
-            nameUpdated = new MutableLiveData<>();
         return nameUpdated;
     }
     //endregion
@@ -90,26 +89,26 @@
     private void handleMappingResponse(HcsMappingResponse response) {
         // The details are posted without any status check, so observers must handle whatever
         // getDetails returns.
-        HcuDetails hcuDetails = response.getDetails();
-        this.hcuDetails.postValue(hcuDetails);
+        hcuDetails.postValue(response.getDetails());
     }
 
     public void saveName(Activity activity, String hcuId, String hcuName) {
-        // Code 4 routes the reply to handleNameResponse, or on error posts null to nameUpdated.
+        // REQUEST_NAME_UPDATE routes the reply to handleNameResponse, or on error posts null to
+        // nameUpdated.
         RestClient.makeApiRequest(activity, RestClient.getApiService().hcsNameUpdate(new HcuNameRequest(hcuId,
-                hcuName)), this, 4, true);
+                hcuName)), this, REQUEST_NAME_UPDATE, true);
     }
     //endregion
 
     //region API Callback
     @Override
     public void onApiResponse(Call<Object> response, Object result, int screenID) throws Exception {
-        // Codes other than 1 and 4 are ignored and post nothing.
+        // Codes other than REQUEST_MAPPING and REQUEST_NAME_UPDATE are ignored and post nothing.
         switch(screenID) {
-            case 1:
+            case REQUEST_MAPPING:
                 handleMappingResponse((HcsMappingResponse)result);
                 break;
-            case 4:
+            case REQUEST_NAME_UPDATE:
                 handleNameResponse((HcuNameResponse)result);
                 break;
         }
@@ -118,10 +117,10 @@
     @Override
     public void onApiError(Call<Object> response, Object error, int screenID) throws Exception {
         switch(screenID) {
-            case 1:
+            case REQUEST_MAPPING:
                 hcuDetails.postValue(null);
                 break;
-            case 4:
+            case REQUEST_NAME_UPDATE:
                 nameUpdated.postValue(null);
                 break;
         }
